Tool display names are typed out by hand, one line per item: 35 literal strings that repeat the same seven material names and the same two colour prefixes over and over. Getting a name or colour right depends on copying each line without a slip, and nothing notices if a kind's items and the material list fall out of step. I'd like each material's name and colour stated once, with every tool name derived from that. A kind whose item count doesn't match the material list should fail loudly at startup rather than leave tools misnamed. Every name shown in game must stay exactly as it is now.

Today addName is a flat run of 35 LanguageRegistry.addName calls, each pairing one inherited item field with a hand-written English string. The strings are entirely predictable. Each is an optional colour prefix, then the material, a space and the kind: "Bauxite Sword", "§aFluorite Pickaxe", "§bPlatinum Hoe". The comments around them say as much. Fluorite always gets §a, Platinum always gets §b, and the other five materials are plain. The seven materials come in the same order in every group.

That regularity exists only by convention. Nothing in the code holds it in place. Each material name appears five times as a literal, and each colour prefix is retyped five times. A slip in one line gives a wrong name, a missing colour or a swapped material, and it still compiles and registers without complaint. One example would be "§aFluorite Shovel" mistyped without its prefix. The registerTool comment beside the Platinum sword line says outright that a new material must "also be added at the matching place in addName to keep the two lists aligned". That is a manual rule with no check behind it.

So I want the naming side driven by data. There should be one ordered list of material names, one rule for each material's colour, and a per-kind call that names a whole group of seven from that list. The vocabulary lives in one place, and the only thing left to keep in order is the list of item fields handed to each call.

I considered going further and making registerTool table-driven as well. It doesn't fit. Every item there is built with its own class, such as ItemBauxiteSword or ItemPlatinumHoe, and its own config ID. A shared helper would need to know the type the a/b/d chain returns, and I'd rather not assume anything about those calls. The construction lines stay exactly as they are. Only the comment that tells a maintainer what to keep in sync changes.

The new piece is a private constant, MATERIAL_NAMES, holding "Bauxite", "Chromite", "Fluorite", "Lead", "Silver", "Bronze", "Platinum". That is the order registerTool uses in each group and the order addName already names them in. Above it I document that addName pairs items with it by position. It sits next to the existing tool field. It is private because nothing outside this class needs it, so no other file sees a new name.

A helper, nameGroup, takes the kind's display word ("Sword", "Pickaxe", "Shovel", "Axe", "Hoe") and the seven items as Object varargs. LanguageRegistry.addName is already called here with the item fields as its first argument, so passing them on as Object matches the existing call. The loop hands items[i] to LanguageRegistry.addName with the name built from MATERIAL_NAMES[i] and the kind. Registration order stays the same: swords first, then pickaxes, shovels, axes and hoes, and within each group Bauxite through Platinum. That is 35 calls in the same sequence as now.

The name itself comes from displayName, which joins materialColour(material), the material, a space and the kind. materialColour returns "§a" for Fluorite, "§b" for Platinum and an empty prefix for everything else. That is the rule the current comments describe. A colour change for a material then becomes a single edit, not five.

Before naming anything, nameGroup checks that the number of items equals MATERIAL_NAMES.length. If not, it throws an IllegalArgumentException whose message gives the kind, the item count and the material count. This is the loud failure the task asks for. Suppose someone adds a material to the list but forgets it in one group, or the reverse. Startup then stops with a clear message, instead of shifting every later name in that group by one position. The check runs before the loop, so a bad group registers none of its names. That is better than registering some names wrongly. With the current seven-item groups the check always passes, so callers see no new behaviour today.

Here is the Fluorite sword as a worked example. Under the present lines it is registered as "§aFluorite Sword" from a literal. Under the new lines it is the third argument of the "Sword" call, at index 2. MATERIAL_NAMES[2] is "Fluorite", materialColour gives "§a", and displayName yields "§aFluorite Sword", the same string. The Lead axe sits at index 3 of the "Axe" group and becomes "" + "Lead" + " " + "Axe", which is "Lead Axe", as before. The Platinum hoe at index 6 becomes "§bPlatinum Hoe". If an "Axe" call were ever given only six items, it would throw with "Axe group has 6 items but there are 7 materials", and no axe would be named.

The `new LanguageRegistry();` line at the top of addName stays. It doesn't contribute to the names, but I'm not going to reason about whether constructing it matters to the registry. Leaving it keeps the method's behaviour identical apart from how the strings are produced.

Several comments have to change so they don't become false. The sword-group comment about the § prefix moves into the materialColour documentation. addName no longer holds literal names, so a comment saying "this name is shown coloured" beside a literal would point at nothing. The per-group comments become short notes on which kind word each call uses. The closing comment about Platinum Hoe being the final entry and every one of the 35 items getting exactly one name is still true, so I keep it. In registerTool, the comment beside the Platinum sword now says a new material goes at the same position in MATERIAL_NAMES and in each nameGroup call, and that a group of the wrong size is rejected.

For the edge cases: the pairing is still positional. If someone passes the items of one group in a different order, they get the wrong names, and the size check can't catch that. The comments on the constant and the helper state the order requirement plainly for that reason. The file already contains "§" literals, so the prefixes in materialColour introduce nothing new to the source encoding. materialColour compares with equals against the same literals used in MATERIAL_NAMES, so a material outside the list simply gets no prefix rather than failing.

A test should pin down the exact strings. It should run registerTool and then addName, and compare all 35 registered names with the present literals, with special attention to the ten coloured Fluorite and Platinum entries. It should also call nameGroup with six and with eight items and assert that the exception is raised and that no names from that group were registered.

Callers are unaffected. minersItems still calls minersTools.registerTool() and then minersTools.addName(). Both stay public static with the same signatures. The new members are private. The item fields are read exactly as before, and the in-game names come out the same.

@@ -58,6 +58,13 @@
 	protected static ToolMaterial tool;
 
 	/**
+	 * Display names of the seven materials, in the order every tool group is created and named.
+	 * addName pairs each group's items with these entries by position, so a new material is
+	 * written here once and then passed at the same position in every group.
+	 */
+	private static final String[] MATERIAL_NAMES = {"Bauxite", "Chromite", "Fluorite", "Lead", "Silver", "Bronze", "Platinum"};
+
+	/**
 	 * Fills the inherited static item fields, grouped by kind: swords, pickaxes, shovels, axes,
 	 * then hoes. Within each group the materials come in the same order: Bauxite, Chromite,
 	 * Fluorite, Lead, Silver, Bronze, Platinum. Each field is overwritten if this runs again.
@@ -74,8 +81,9 @@
 		minersTools.LeadSword = new ItemLeadSword(config.LeadSwordID, minersTools.tool.BRONZE).a(minersheaven.tab).b(ref.MOD_FOLDER + "swordLead").d(1);
 		minersTools.SilverSword = new ItemSilverSword(config.SilverSwordID, minersTools.tool.SILVER).a(minersheaven.tab).b(ref.MOD_FOLDER + "swordSilver").d(1);
 		minersTools.BronzeSword = new ItemBronzeSword(config.BronzeSwordID, minersTools.tool.BRONZE).a(minersheaven.tab).b(ref.MOD_FOLDER + "swordBronze").d(1);
-		// Platinum closes each group, so a new material inserted in any group must also be added
-		// at the matching place in addName to keep the two lists aligned.
+		// Platinum closes each group, matching the last entry of MATERIAL_NAMES. A new material
+		// inserted in any group must also be added at the same position in MATERIAL_NAMES and in
+		// the matching nameGroup call in addName, which rejects a group of the wrong size.
 		minersTools.PlatinumSword = new ItemPlatinumSword(config.PlatinumSwordID, minersTools.tool.PLATINUM).a(minersheaven.tab).b(ref.MOD_FOLDER + "swordPlatinum").d(1);
 		
 		// Pickaxes repeat the sword pattern with the same material order and the same material per
@@ -125,59 +133,65 @@
 	 */
 	public static void addName(){
 		new LanguageRegistry();
-		// The names follow registerTool's kind and material order, seven per kind, so each line
-		// here pairs with one line there.
-		LanguageRegistry.addName(minersTools.BauxiteSword, "Bauxite Sword");
-		LanguageRegistry.addName(minersTools.ChromiteSword, "Chromite Sword");
-		// The § prefix is Minecraft's text formatting code, so this name is shown coloured. Every
-		// Fluorite entry uses §a and every Platinum entry uses §b, while the other five materials
-		// get plain names.
-		LanguageRegistry.addName(minersTools.FluoriteSword, "§aFluorite Sword");
-		LanguageRegistry.addName(minersTools.LeadSword, "Lead Sword");
-		LanguageRegistry.addName(minersTools.SilverSword, "Silver Sword");
-		LanguageRegistry.addName(minersTools.BronzeSword, "Bronze Sword");
-		// Platinum also closes each naming group, here with the §b formatting prefix applied to
-		// its name.
-		LanguageRegistry.addName(minersTools.PlatinumSword, "§bPlatinum Sword");
+		// The names follow registerTool's kind and material order, seven per kind. Each group
+		// lists its items in MATERIAL_NAMES order and nameGroup gives the item at each position
+		// the name of the material at that position followed by the kind.
+		nameGroup("Sword", minersTools.BauxiteSword, minersTools.ChromiteSword, minersTools.FluoriteSword,
+				minersTools.LeadSword, minersTools.SilverSword, minersTools.BronzeSword, minersTools.PlatinumSword);
 
-		// Pickaxe names copy the sword block with "Pickaxe" in place of "Sword", keeping the same
-		// colour prefixes.
-		LanguageRegistry.addName(minersTools.BauxitePickaxe, "Bauxite Pickaxe");
-		LanguageRegistry.addName(minersTools.ChromitePickaxe, "Chromite Pickaxe");
-		LanguageRegistry.addName(minersTools.FluoritePickaxe, "§aFluorite Pickaxe");
-		LanguageRegistry.addName(minersTools.LeadPickaxe, "Lead Pickaxe");
-		LanguageRegistry.addName(minersTools.SilverPickaxe, "Silver Pickaxe");
-		LanguageRegistry.addName(minersTools.BronzePickaxe, "Bronze Pickaxe");
-		LanguageRegistry.addName(minersTools.PlatinumPickaxe, "§bPlatinum Pickaxe");
+		// Pickaxe names use "Pickaxe" as the kind, with the same colour prefixes as swords.
+		nameGroup("Pickaxe", minersTools.BauxitePickaxe, minersTools.ChromitePickaxe, minersTools.FluoritePickaxe,
+				minersTools.LeadPickaxe, minersTools.SilverPickaxe, minersTools.BronzePickaxe, minersTools.PlatinumPickaxe);
 
-		// Shovel names keep the same layout: plain names except the §a Fluorite and §b Platinum
-		// entries.
-		LanguageRegistry.addName(minersTools.BauxiteShovel, "Bauxite Shovel");
-		LanguageRegistry.addName(minersTools.ChromiteShovel, "Chromite Shovel");
-		LanguageRegistry.addName(minersTools.FluoriteShovel, "§aFluorite Shovel");
-		LanguageRegistry.addName(minersTools.LeadShovel, "Lead Shovel");
-		LanguageRegistry.addName(minersTools.SilverShovel, "Silver Shovel");
-		LanguageRegistry.addName(minersTools.BronzeShovel, "Bronze Shovel");
-		LanguageRegistry.addName(minersTools.PlatinumShovel, "§bPlatinum Shovel");
+		// Shovel names use "Shovel" as the kind.
+		nameGroup("Shovel", minersTools.BauxiteShovel, minersTools.ChromiteShovel, minersTools.FluoriteShovel,
+				minersTools.LeadShovel, minersTools.SilverShovel, minersTools.BronzeShovel, minersTools.PlatinumShovel);
 
-		// Axe names mirror registerTool's axe group, one call per material.
-		LanguageRegistry.addName(minersTools.BauxiteAxe, "Bauxite Axe");
-		LanguageRegistry.addName(minersTools.ChromiteAxe, "Chromite Axe");
-		LanguageRegistry.addName(minersTools.FluoriteAxe, "§aFluorite Axe");
-		LanguageRegistry.addName(minersTools.LeadAxe, "Lead Axe");
-		LanguageRegistry.addName(minersTools.SilverAxe, "Silver Axe");
-		LanguageRegistry.addName(minersTools.BronzeAxe, "Bronze Axe");
-		LanguageRegistry.addName(minersTools.PlatinumAxe, "§bPlatinum Axe");
+		// Axe names mirror registerTool's axe group, one item per material.
+		nameGroup("Axe", minersTools.BauxiteAxe, minersTools.ChromiteAxe, minersTools.FluoriteAxe,
+				minersTools.LeadAxe, minersTools.SilverAxe, minersTools.BronzeAxe, minersTools.PlatinumAxe);
 		
 		// Hoe names close the method, matching the last group created by registerTool.
-		LanguageRegistry.addName(minersTools.BauxiteHoe, "Bauxite Hoe");
-		LanguageRegistry.addName(minersTools.ChromiteHoe, "Chromite Hoe");
-		LanguageRegistry.addName(minersTools.FluoriteHoe, "§aFluorite Hoe");
-		LanguageRegistry.addName(minersTools.LeadHoe, "Lead Hoe");
-		LanguageRegistry.addName(minersTools.SilverHoe, "Silver Hoe");
-		LanguageRegistry.addName(minersTools.BronzeHoe, "Bronze Hoe");
 		// Platinum Hoe is the final entry, matching the last field registerTool assigns, so every
 		// one of the 35 items receives exactly one name.
-		LanguageRegistry.addName(minersTools.PlatinumHoe, "§bPlatinum Hoe");
+		nameGroup("Hoe", minersTools.BauxiteHoe, minersTools.ChromiteHoe, minersTools.FluoriteHoe,
+				minersTools.LeadHoe, minersTools.SilverHoe, minersTools.BronzeHoe, minersTools.PlatinumHoe);
+	}
+
+	/**
+	 * Names one kind of tool for every material. The items must come in MATERIAL_NAMES order,
+	 * one per material; each gets the material's colour prefix, the material name, a space and
+	 * the kind, e.g. "§aFluorite Sword". A group of the wrong size is rejected before anything is
+	 * named, so a material added in one place but not the other fails at startup.
+	 */
+	private static void nameGroup(String kind, Object... items){
+		if(items.length != MATERIAL_NAMES.length){
+			throw new IllegalArgumentException(kind + " group has " + items.length + " items but there are " + MATERIAL_NAMES.length + " materials");
+		}
+		for(int i = 0; i < items.length; i++){
+			LanguageRegistry.addName(items[i], displayName(MATERIAL_NAMES[i], kind));
+		}
+	}
+
+	/**
+	 * Builds the English name of one tool, e.g. "Bauxite Hoe" or "§bPlatinum Hoe".
+	 */
+	private static String displayName(String material, String kind){
+		return materialColour(material) + material + " " + kind;
+	}
+
+	/**
+	 * Returns the prefix for a material's tool names. The § prefix is Minecraft's text formatting
+	 * code, so these names are shown coloured: §a for Fluorite, §b for Platinum, and no prefix for
+	 * the other five materials.
+	 */
+	private static String materialColour(String material){
+		if(material.equals("Fluorite")){
+			return "§a";
+		}
+		if(material.equals("Platinum")){
+			return "§b";
+		}
+		return "";
 	}
 }
